The header written at the top of the generated levels file prints the plugin's authors and dependency lists in raw Java list form. Server owners who open the file see lines such as "made by [name]." and "Dependencies: []." with square brackets, and an empty bracket pair when the plugin has no soft dependencies. The header should list the names separated by commas without brackets. When a list is empty it should read as plain words: "unknown" for authors and "none" for dependencies. The rest of the header and all level data should stay exactly as they are.

The constructor builds the YAML header by concatenating values from `Guilds.get().getDescription()` into one string. Name and version are plain strings, so they print cleanly. `getAuthors()`, `getDepend()` and `getSoftDepend()` are different. On Bukkit's plugin description they return `List<String>`, and string concatenation calls `List.toString()` on them. The header therefore carries the list syntax verbatim. A single author comes out as "made by [author]." and two dependencies as "Dependencies: [A, B].". A plugin with no soft dependencies prints "SoftDependencies: [].". This is the only human-facing prose the file writes, and it reads like a debug dump.

Here is what one description gives today and after the fix. Say the authors are a single name and the soft dependencies are empty. Today the header lines are "… made by [name]." and "SoftDependencies: [].". After the fix they read "… made by name." and "SoftDependencies: none.". With two hard dependencies A and B, "Dependencies: [A, B]." becomes "Dependencies: A, B.". The separator stays ", ", the same one `toString()` already uses, so only the brackets go away and the empty case gains a readable word.

I want one small private static helper that takes the list plus a fallback word. It returns the fallback when the list is null or empty and `String.join(", ", values)` otherwise. The fallback is a parameter because "none" fits dependencies but reads badly after "made by", so authors get "unknown". The null check is there because the description's list getters can probably return null in some Bukkit versions when the key is absent from plugin.yml. Without it, `String.join` would throw inside a constructor that runs during plugin startup.

I could instead strip the brackets with a substring or replace on the `toString()` output. That depends on the exact format `toString()` produces, does nothing useful for the empty case, and could mangle a name that contains a bracket. Stream-collecting with `Collectors.joining` would work too, but `String.join` needs no import and says exactly what is meant. Neither option beats a three-line helper.

While I am in the header expression, I also want to stop calling `Guilds.get().getDescription()` five times in one statement. I will read it once into a local `PluginDescriptionFile description` and build the header from that. This is not a caching concern. It keeps the rewritten header lines short enough to scan next to the new helper calls. It needs `org.bukkit.plugin.PluginDescriptionFile` imported. That is part of Bukkit, which the file already uses through `YamlConfiguration`, so no new dependency comes in. The return type of `getDescription()` on the main plugin class is probably the standard `PluginDescriptionFile`, since `Guilds` is almost certainly a `JavaPlugin`. That is worth a quick check, but nothing else about the class matters here.

Nothing else changes. The two link lines, the trailing newline at the end of the header, the name and version formatting, the loop that writes every `levels.level-N` key, the xp-requirement bands, the booster counters, the cosmetic switch, `copyDefaults(true)` and `save()` all stay as they are. The stored keys and values are untouched, so existing level files and whatever reads them keep working. The only visible difference is the header comment text. The main plugin class creates this config with `new LevelsConfig()` and nothing more, and that still compiles and behaves the same. The constructor signature does not change, and the helper is private.

A test can pin this down without touching the levels data. Build the helper's inputs directly and check four cases. An empty list with fallback "none" yields "none". A null list yields the fallback. A single-element list yields just that element with no brackets. A two-element list yields both names joined by ", ". One further check covers the whole constructor: with a mocked description, the produced header must contain no '[' or ']' characters and must still start with name, space, "v" and version.

@@ -12,6 +12,7 @@
 import me.ixvatec.guilds.libs.utils.bukkit.config.ConfigManager;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class LevelsConfig extends ConfigManager {
 
@@ -19,10 +20,13 @@
         super("levels");
 
         YamlConfiguration yml = getYml();
+        PluginDescriptionFile description = Guilds.get().getDescription();
 
-        yml.options().header(Guilds.get().getDescription().getName() + " v" + Guilds.get().getDescription().getVersion() + " made by " + Guilds.get().getDescription().getAuthors() + ".\n" +
-                "Dependencies: " + Guilds.get().getDescription().getDepend() + ".\n" +
-                "SoftDependencies: " + Guilds.get().getDescription().getSoftDepend() + ".\n" +
+        // Author and dependency lists are joined by name so the header does not show raw list
+        // brackets, and empty lists read as a plain word instead of "[]".
+        yml.options().header(description.getName() + " v" + description.getVersion() + " made by " + joinNames(description.getAuthors(), "unknown") + ".\n" +
+                "Dependencies: " + joinNames(description.getDepend(), "none") + ".\n" +
+                "SoftDependencies: " + joinNames(description.getSoftDepend(), "none") + ".\n" +
                 "Read the wiki for more info: https://wiki.plugin-maker.example/guilds\n" +
                 "Join my discord for support: https://plugin-maker.example/discord\n");
 
@@ -87,4 +91,10 @@
         save();
     }
 
+    // Joins the names with ", " for the header, or returns the fallback when there are none.
+    private static String joinNames(List<String> values, String fallback) {
+        if (values == null || values.isEmpty()) return fallback;
+        return String.join(", ", values);
+    }
+
 }
